When someone reports a page and picks “其他”, the text dialog accepts anything. An empty or whitespace-only reason goes to the caller as a real report, and pasted text can be any length. Cancelling or tapping outside also loses everything typed. We want 提交 to be available only when there is an actual reason, with surrounding whitespace removed. The reason should be limited to 200 characters, with the current count shown while typing. Unsubmitted text should reappear when the same link is reported again from the same screen. Listed reasons should keep working as they do now.

The weak spot is the text dialog that showReport opens for “其他”. It creates a plain EditText with a hint, puts it in a MaterialDialog, and on 提交 passes input.text.toString() straight to onReport. Nothing looks at the text on the way, and the comment above the code even says that the submitted text is possibly empty. The caller therefore cannot tell a deliberate report from a stray tap on the button. A report without a reason is useless to whoever has to read it.

The second problem is that the EditText is local to the onOtherInput lambda, so its content lives only as long as that one dialog. If the user writes two sentences and then presses 取消, or dismisses the dialog by accident, the next attempt starts with an empty field. The field also has no length filter, so a pasted article goes to onReport in full.

Two example inputs show the difference. If the user types nothing and taps 提交, the present code calls onReport(""). With the new code the button is disabled in that state, so onReport is not called at all. If the user types "  广告  " and submits, the present code passes that string with its spaces, while the new code passes "广告".

I want the check to happen before the tap, not after it. One option is to test the text inside the positiveButton lambda and show a toast when it is blank. By default, however, that button dismisses the dialog, so I would have to switch off auto-dismiss and then dismiss by hand on every path. Disabling the button through setActionButtonEnabled is simpler, and the user can see at once that something is still missing. It comes from the MaterialDialog library that the class already uses, so only imports are needed. The condition is isNotBlank, because a field full of spaces is no more of a reason than an empty one.

Leaving the check to each caller's onReport is the other obvious choice, but it would repeat the same rule in every screen that offers reporting. SimpleWebActivity and PaperDetailsActivity both call showShareDialog, and the dialog belongs to ShareProxy, so the rule belongs here too. The signature of showShareDialog stays as it is and onReport still receives a String, so these calls compile without changes. The KDoc now tells callers what they can rely on for a typed reason.

For the limit I use InputFilter.LengthFilter with REPORT_REASON_MAX, which is 200. Cutting the text at submit time would silently drop words that the user believes were sent, whereas the filter stops the input while it is still visible. A field that just stops accepting characters is confusing, so the title shows the count, for example 举报（0/200） for an empty field. The count is the raw length of the field, including outer spaces, because that is what the filter measures. Trimming can only make the submitted reason shorter than the count.

The draft has to outlive the dialog, and ShareProxy is the natural owner, since the activities that use it keep one instance in a lazy property. A single String field would be enough if a screen only ever shared one thing. A web screen can probably move to another page, though, and text about the first page must not appear under the second. I therefore store drafts in a map keyed by share.url, which means the onReport wrapper in showShareDialog has to pass the url along. The key type is String?, so a share without a url still works, although all such shares on one screen use the same entry.

I save the draft in afterTextChanged instead of in the 取消 handler. The negative button is only one way out of the dialog, and back or a tap outside would otherwise still lose the text. Only 提交 removes the entry, so a second report on the same link starts clean. Suppose the user types "标题与内容不符", cancels and opens the dialog again. Today the field is empty, whereas afterwards it holds those seven characters, the cursor is at the end and the title reads 举报（7/200）. Picking a listed reason leaves the draft alone, because that path never touches the text field. The drafts disappear together with the ShareProxy instance, which is fine for something this small.

The order of the setup matters. I set the draft text before attaching the TextWatcher, so restoring it does not count as a change by the user. Because the watcher then says nothing about the initial state, I call updateReportInput once myself, directly after show. At that point the action buttons are certainly in place, and since it all runs in the same main-thread call, no tap can arrive in between. I keep the plain 举报 title in the builder chain so that the dialog is laid out with a title from the start.

The listed reasons keep their path: the list callback still passes text.toString() to onReport without trimming or any other change. The old comment about possibly empty text becomes false, so it goes, and the comment on the list now covers only the choice between the two paths.

A test should pin down that 提交 is disabled for "" and for "   ", and enabled once a visible character is present. It should check that onReport receives the trimmed text exactly once, and that input of 201 characters is held at 200. For drafts, it should cover cancelling and reopening with the same url, opening with a different url and finding an empty field, and reopening after a submit, which must also give an empty field. One more case should confirm that a listed reason arrives unchanged.

@@ -2,14 +2,20 @@
  * Opens share bottom sheets for an activity and routes choices: a picked channel title becomes a
  * Platform and goes to SocialSdk with the entity's title, url and the picker's bitmap, while
  * collect, digg, report, refresh and font-size actions go back to the caller's lambdas. A null
- * lambda is passed on as null.
+ * lambda is passed on as null. A report reason typed by the user goes back trimmed and never
+ * blank; until it is submitted it is kept here as a draft for the shared url.
  */
 package com.pellavia.comm.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.blankj.utilcode.util.ClipboardUtils
@@ -26,8 +32,12 @@
  */
 class ShareProxy(private val activity: Activity) {
 
+    // Typed but not yet submitted report reasons, by the url of the shared entity.
+    private val reportDrafts = HashMap<String?, String>()
+
     /**
-     * 分享面板：分享渠道、海报，以及调用方给出的收藏、点赞、刷新、举报；复制链接总在其中
+     * 分享面板：分享渠道、海报，以及调用方给出的收藏、点赞、刷新、举报；复制链接总在其中。
+     * onReport 收到的手填原因已去除首尾空白，且不会为空
      */
     fun showShareDialog(
         share: ShareEntity,
@@ -46,7 +56,7 @@
             digg = digg,
             onDigg = onDigg,
             onCollection = onCollect?.let { { _: MaterialDialog -> it() } },
-            onReport = onReport?.let { { dialog: MaterialDialog -> dialog.dismiss(); showReport(it) } },
+            onReport = onReport?.let { { dialog: MaterialDialog -> dialog.dismiss(); showReport(share.url, it) } },
             onCopyUrl = {
                 ClipboardUtils.copyText(share.url)
                 toast("链接已复制")
@@ -67,16 +77,50 @@
     /**
      * 举报原因列表；选“其他”时填写原因
      */
-    private fun showReport(onReport: (String) -> Unit) {
-        // Choosing other opens a text dialog whose submit hands over the typed text, possibly
-        // empty; any listed reason is handed over as its text.
+    private fun showReport(url: String?, onReport: (String) -> Unit) {
+        // Choosing other opens the text dialog; any listed reason is handed over as its text.
         MaterialDialog(activity).reportList(onOtherInput = {
-            val input = EditText(activity)
-            input.hint = "请输入举报原因"
-            MaterialDialog(activity).title(text = "举报").customView(view = input)
-                .positiveButton(text = "提交") { onReport(input.text.toString()) }
-                .negativeButton(text = "取消").show()
+            showReportInput(url, onReport)
         }) { _, _, text -> onReport(text.toString()) }.show()
+    }
+
+    /**
+     * 填写举报原因：空白时不可提交，限制字数，未提交的内容下次打开时恢复
+     */
+    private fun showReportInput(url: String?, onReport: (String) -> Unit) {
+        val input = EditText(activity)
+        input.hint = "请输入举报原因"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(REPORT_REASON_MAX))
+        input.setText(reportDrafts[url].orEmpty())
+        input.setSelection(input.text.length)
+        val dialog = MaterialDialog(activity).title(text = "举报").customView(view = input)
+            .positiveButton(text = "提交") {
+                reportDrafts.remove(url)
+                onReport(input.text.toString().trim())
+            }
+            .negativeButton(text = "取消")
+        // The draft follows every change, so it survives however the dialog is closed; only
+        // submit drops it.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reportDrafts[url] = input.text.toString()
+                updateReportInput(dialog, input.text)
+            }
+        })
+        dialog.show()
+        updateReportInput(dialog, input.text)
+    }
+
+    /**
+     * 标题显示已输入字数，有内容时才可提交
+     */
+    private fun updateReportInput(dialog: MaterialDialog, reason: CharSequence) {
+        dialog.title(text = "举报（${reason.length}/${REPORT_REASON_MAX}）")
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, reason.isNotBlank())
     }
 
     /**
@@ -99,4 +143,9 @@
             forward(dialog, title, ShareEntity(url = url), bitmap)
         }.show()
     }
+
+    private companion object {
+        // Longest report reason that can be typed, in characters.
+        const val REPORT_REASON_MAX = 200
+    }
 }
